The About screen's collapsing header does not react to being collapsed. The icon, slogan and version stay fully opaque while they slide under the pinned toolbar. Once they scroll away, the collapsed bar shows no title. `isExpanded` is set to false once at start-up, even though the header opens expanded, and is never updated afterwards. `setTitle` crashes if it is called before the views exist.

Wanted behaviour:
- The header content fades out as the header collapses.
- The collapsed bar shows the screen title, defaulting to the app name, and hides it while expanded.
- `isExpanded` reflects the real state.
- Tapping the toolbar returns to the top.

Right now `initViews` looks up the icon, slogan, version text, collapsing toolbar and header content layout. It styles them from the `AboutPageAttrs` theme attributes and looks up the `AppBarLayout` only to hand it to `AboutInsetsListener`. Nothing listens to the app bar's scroll offset. The icon lives in a local `imageView`, so nothing outside `initViews` can reach it. The public `isExpanded` field is declared `false` and assigned `false` again in `initViews`. Nothing else ever touches it, so it claims the header is collapsed exactly when it is guaranteed to be expanded: on first display.

`setTitle` forwards straight to `collapsingToolbar.setTitle`. The theme colour from index 2 is already pushed into `setCollapsedTitleTextColor`, so the collapsed title is clearly meant to be shown. But nothing puts a sensible title there at the right moment. Because the override dereferences `collapsingToolbar` directly, an early call throws. Its own comment admits this.

The root cause is simply that the header has no offset tracking. Each visible symptom follows from that:
- the content does not fade;
- the title cannot switch between states;
- `isExpanded` cannot be kept honest.

So the fix is to attach one `AppBarLayout.OnOffsetChangedListener` and derive everything from the collapse fraction. That fraction is the absolute vertical offset divided by `getTotalScrollRange()`.

I considered fading `headerContentLayout` as a whole, since it is already a field. It carries the theme's header background from attribute index 0, though. Fading it would also fade that background and reveal whatever is behind the app bar, which is not wanted. Instead I keep the icon in a new `iconView` field, alongside the existing `sloganTv` and `versionTv`, and set the alpha on those three views only.

For the alpha curve, a linear fade over the full scroll range leaves the text half-visible just as it passes under the toolbar. So the fade finishes early, at a fraction of 0.6: alpha is 1 minus the smaller of 1 and fraction divided by 0.6.

For the expanded/collapsed decision I use a separate threshold of 0.5. The header counts as collapsed from half its range onward. Both numbers become named constants next to the other fields, so they are easy to tune.

The title handling changes shape. `setTitle` now only records the requested title in a private field and calls a small method that applies it. That method returns early while `collapsingToolbar` is still null, which removes the crash without a special case in `setTitle` itself.

When the toolbar exists, the method:
- sets an empty title while the header is expanded, because the slogan already shows the app name and a second copy would overlap it;
- sets the stored title while collapsed, falling back to `R.string.app_name` if no title was ever requested.

This is a caller-visible difference. A title passed to `setTitle` no longer appears while the header is expanded, and the collapsed bar shows the app name by default.

The offset listener only calls the apply method when `isExpanded` actually flips. Offset callbacks arrive every frame during a drag, and re-setting the same title each frame would be wasteful.

I also want tapping the toolbar to bring the user back to the top, which is the usual expectation for a collapsed bar. That means stopping any fling, jumping the list to position 0 and expanding the app bar with animation. I use `scrollToPosition` rather than `smoothScrollToPosition` so the list jumps straight back even from far down. The navigation icon handles its own clicks, so the up button keeps going through `handleHomeItem` unchanged.

All of this hangs off one new method, `bindHeaderBehaviour`, called at the very end of `initViews` after the insets listener is installed. Earlier in `initViews`, before the insets listener is installed, the stray `isExpanded = false` becomes `true`, and the field declaration's default becomes `true` as well. That way the value is right even before the first offset callback.

`bindHeaderBehaviour` also applies the title once, so the initial empty title matches the expanded state. Any title stored by an early `setTitle` is then used as soon as the header collapses. The `AppBarLayout` is kept in a new public field, because the toolbar click handler needs it after `initViews` returns.

Edge cases:
- **Scroll range of zero.** Before the first layout, or if the layout gives the app bar no scroll flags, `getTotalScrollRange()` can return 0. The fraction must not divide by it, so I treat a zero range as fraction 0: fully expanded and fully opaque.
- **Recreation.** After rotation, the coordinator layout probably restores the app bar offset and dispatches it to listeners. The fade and title then follow the restored state without extra saving. If it does not dispatch, the header simply reads as expanded until the next scroll, which is harmless.
- **Mid-collapse title switch.** The collapsing toolbar animates its title between positions itself. Switching the text at the halfway point means it appears partway through the interpolation. I find that acceptable.

Example with a total scroll range of 400 px. At offset −100, the fraction is 0.25 and the alpha is 1 − 0.25/0.6 ≈ 0.58; `isExpanded` stays true and the title stays empty. At offset −300, the fraction is 0.75, so fraction/0.6 = 1.25 is clamped to 1 and the alpha is 0. The header now counts as collapsed: `isExpanded` turns false and the collapsed bar shows the app name, or the stored title. Under the present code, both offsets leave the three views fully opaque, the bar untitled and `isExpanded` false.

A second example: calling `setTitle("Licenses")` before `onCreate`. Today it throws a `NullPointerException` on `collapsingToolbar`. With the new lines the title is stored, the apply step returns early, and "Licenses" appears once the user collapses the header.

Nothing else moves:
- The menu handling stays as it is, so the tests that select `R.id.favorite` and `android.R.id.home` keep behaving as they do.
- The launch from the main screen is unaffected.
- The list setup, both item decorations and the insets listener are untouched.
- No new imports are needed: `AppBarLayout`, `View` and `ImageView` are already imported, and `Math` is standard.

A test should:
- drive the listener with a fixed range and offsets such as 0, −100 and −300, then assert the alpha on the slogan and icon, the value of `isExpanded`, and the collapsing toolbar's title;
- check that an early `setTitle` no longer throws;
- check that a toolbar click expands the app bar.

@@ -57,6 +57,15 @@
     public TextView sloganTv;
     public TextView versionTv;
     public StateHolder holder;
+    public ImageView iconView;
+    public AppBarLayout appBarLayout;
+    // Title requested through setTitle; it is shown on the toolbar only while the header is
+    // collapsed, because the expanded header already shows the slogan.
+    private CharSequence headerTitle;
+    // Collapse fraction at which the icon, slogan and version have fully faded out.
+    private static final float HEADER_FADE_END = 0.6f;
+    // Collapse fraction from which the header counts as collapsed.
+    private static final float HEADER_COLLAPSED_THRESHOLD = 0.5f;
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -155,12 +164,12 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.about_page_main_activity);
         this.toolbar = this.findViewById(R.id.toolbar);
-        ImageView imageView = this.findViewById(R.id.icon);
+        this.iconView = this.findViewById(R.id.icon);
         this.sloganTv = this.findViewById(R.id.slogan);
         this.versionTv = this.findViewById(R.id.version);
         this.collapsingToolbar = this.findViewById(R.id.collapsing_toolbar);
         this.headerContentLayout = this.findViewById(R.id.header_content_layout);
-        imageView.setImageResource(R.drawable.ic_splash);
+        this.iconView.setImageResource(R.drawable.ic_splash);
         this.sloganTv.setPadding(0, AndroidUtils.dpToPx(16.0f), 0, 0);
         this.sloganTv.setText(R.string.app_name);
         this.versionTv.setText(this.getString(R.string.vv_version_name, "1.8.6"));
@@ -198,26 +207,82 @@
         Window window = this.getWindow();
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.about_page_navigationBarColor));
         AppBarLayout appBarLayout = this.findViewById(R.id.header_layout);
+        this.appBarLayout = appBarLayout;
         View rootView = window.getDecorView();
         // The list's bottom padding is read before any insets are applied and handed to
         // AboutInsetsListener with the activity, decor view and app bar.
         int paddingBottom = this.recyclerView.getPaddingBottom();
-        isExpanded = false;
+        // The app bar starts out fully expanded; the offset listener keeps this in sync afterwards.
+        this.isExpanded = true;
         // With decor fitting off, the window lays out behind the system bars, and the listener on
         // the decor view is what handles the insets.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         AboutInsetsListener localOnApplyWindowInsetsListener = new AboutInsetsListener(this, rootView, appBarLayout, paddingBottom);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, localOnApplyWindowInsetsListener);
+        this.bindHeaderBehaviour(appBarLayout);
+    }
+
+    public final void bindHeaderBehaviour(AppBarLayout appBarLayout) {
+        // Every offset change updates the header fade and, when the state flips, the title.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                AboutActivity.this.onHeaderOffsetChanged(layout, verticalOffset);
+            }
+        });
+        // Tapping the toolbar body returns to the top; the navigation icon keeps its own click.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AboutActivity.this.scrollToTop();
+            }
+        });
+        this.applyHeaderTitle();
+    }
+
+    public final void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // A zero scroll range (not laid out yet, or nothing to collapse) counts as fully expanded.
+        int range = layout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1.0f, Math.abs(verticalOffset) / (float) range) : 0.0f;
+        // Only the header content fades; the themed background of headerContentLayout stays put.
+        float alpha = 1.0f - Math.min(1.0f, fraction / HEADER_FADE_END);
+        this.iconView.setAlpha(alpha);
+        this.sloganTv.setAlpha(alpha);
+        this.versionTv.setAlpha(alpha);
+        boolean expanded = fraction < HEADER_COLLAPSED_THRESHOLD;
+        if (expanded != this.isExpanded) {
+            this.isExpanded = expanded;
+            this.applyHeaderTitle();
+        }
+    }
+
+    public final void applyHeaderTitle() {
+        // setTitle may run before initViews; the stored title is applied once the views exist.
+        if (this.collapsingToolbar == null) {
+            return;
+        }
+        CharSequence title = this.headerTitle != null ? this.headerTitle : this.getString(R.string.app_name);
+        this.collapsingToolbar.setTitle(this.isExpanded ? "" : title);
+    }
+
+    public final void scrollToTop() {
+        this.recyclerView.stopScroll();
+        this.recyclerView.scrollToPosition(0);
+        if (this.appBarLayout != null) {
+            this.appBarLayout.setExpanded(true, true);
+        }
     }
 
     /**
-     * Titles go to the collapsing toolbar; collapsingToolbar is assigned in initViews, so a call
-     * before that would hit a null field.
+     * Titles are stored and shown on the collapsing toolbar only while the header is collapsed;
+     * without a title the app name is used. Calls before initViews are applied once it has run.
      */
     @Override
     public final void setTitle(CharSequence title) {
-        this.collapsingToolbar.setTitle(title);
-    }
-
-    public boolean isExpanded = false;
+        this.headerTitle = title;
+        this.applyHeaderTitle();
+    }
+
+    // True while less than half of the header has collapsed; updated from the app bar offset.
+    public boolean isExpanded = true;
 }
